Building the outgoing chat frame goes wrong whenever the stored length fields and the data disagree. The buffer is sized from a fixed 188-byte allowance plus contentLength, the group name length and extLength. The file format gets only the slack left in that allowance, and its prefix counts characters rather than encoded bytes. So a long format on a group message overflows the buffer. A non-ASCII format, or content changed without its length, yields a frame that valueOf misparses. The frame should always be sized from and prefixed with the bytes actually written, and the output should stay identical for well-formed messages.

Today getBytes allocates its buffer as 188 plus groupNameLength, contentLength and extLength. The comment explains the 188: 162 bytes for fixed-width fields that it assumes are 32-byte ids and fixed-size integers, plus 26 bytes of slack. The file-format text has only that slack, because it is never sized on its own. It then writes each field and flips the buffer, so any unused room is dropped. The scheme holds only while every length field agrees with the data and the format stays short.

Several things break that agreement. contentLength is a separate field. setContent does not touch it, and setContentLength does not touch content. getBytes writes the prefix from contentLength and then writes the whole content array whenever contentLength is positive. With contentLength 5 and a 10-byte content, the frame says 5 and carries 10, and valueOf then reads five content bytes as part of storeType and the fields after it. With contentLength 0 and a 10-byte content, the content is silently dropped.

The file format prefix is written as (short) fileFormat.length(), a character count, while the bytes after it come from CommonUtils.getBytes with UTF-8. valueOf reads that many bytes back. For a format like "jpg" the two counts match. A format made of multi-byte characters, say two CJK characters, gives a prefix of 2 followed by 6 bytes, and the reader goes out of step from there.

The size itself can fall short. Take a group message with a 6-byte group name, 10 bytes of content, no ext and a 30-byte format, with 32-byte ids. The allocation is 188 + 6 + 10 + 0 = 204. The writes need 162 + 6 + 10 + 30 = 208, so the last writes throw BufferOverflowException. A person target has the 68 unused group bytes as extra room, which hides the problem there. Group messages have only the 26.

The group name length is also shaky. It is recomputed only when groupName is non-null. With a null name, whatever setGroupNameLength left behind is written as the prefix.

I could keep the 188 scheme and widen it, for example by adding the format length to the sum. But the sizing would still trust contentLength and extLength, and the prefixes would still come from fields that can drift from the data. The cleaner fix is to encode every variable part once, up front, into byte arrays. The buffer is then sized as the exact sum of those arrays and the fixed integers, and each length prefix is taken from the array that follows it. Sizing, prefix and payload then come from one source and cannot disagree. This also lets me drop the try/catch around groupName.getBytes("UTF-8") and its UnsupportedEncodingException import, since CommonUtils.getBytes is already used for every other field.

The size is the sum of the sender bytes, 4 for toType, 4 for msgType, 4 for the content length, the content, 4 for storeType, 8 for the time, the msgId bytes, 4 for the ext length and the ext bytes. Group targets add the group id, member hash, 4 and the name bytes. Non-text messages add 2 and the format bytes. The same toGroup and withFormat conditions decide both the size and the writes, and they test exactly what valueOf tests. Because the buffer is now full when writing ends, the existing flip and copy still return exactly the written bytes.

For a well-formed message the bytes on the wire do not change. A person-target image message with 32-byte ids, 10 bytes of content, format "jpg" and no ext used to allocate 198 and write 107. Now it allocates and writes exactly 107, with the same bytes in the same order. The format prefix moves from character count to byte count, which is the same number for ASCII formats, so existing readers and stored frames are unaffected. For the non-ASCII case the prefix becomes 6, which is what valueOf needs.

The prefix is a signed short, and valueOf rejects a negative one. An encoded format longer than Short.MAX_VALUE bytes therefore cannot be represented. Rather than let the cast wrap into a negative prefix, I throw an IllegalStateException that names the limit. Such a format could never be written before either: it overflowed the buffer. The only visible change there is the exception type.

A null fileFormat on a non-text message, which can arise through setFileFormat or the no-argument constructor, used to hit a NullPointerException at fileFormat.length(). I encode it as empty through StringUtils.defaultIfEmpty, which is what the constructor already does. A null content is written as a zero prefix with no bytes, as before. A null ext is still written as a zero prefix. A null group name on a group target becomes a zero prefix with no name bytes, instead of a stale prefix.

getBytes already wrote back groupNameLength as a side effect. I keep that and extend it. After writing, contentLength, extLength, groupNameLength and, for non-text messages, fileFormatLength hold the counts actually written, so the getters match the frame. One consequence callers can see: a null groupName now leaves groupNameLength at 0, where a value from setGroupNameLength used to survive. The message client reads the name and other fields but not the length, so this should be harmless.

Several comments become false and have to be rewritten. The class header says getBytes trusts contentLength and extLength for sizing. The fileFormatLength and extLength field docs say which code sets them. setContentLength claims getBytes sizes and prefixes from it. setContent says flatly that it does not update contentLength. setExt says extLength feeds the buffer size. The 188 explanation inside getBytes goes away with the sizing it described.

Failures on null ids or a null sendTime behave as before. They still surface from CommonUtils.getBytes, just earlier in the method because encoding now happens before any writing, or from sendTime.getTime() at the same point in the writes as before.

A test should round-trip messages through getBytes and valueOf. It should cover a group message with a long format, a multi-byte format, content set by setContent without setContentLength, and a contentLength larger than the content. It should also check that a plain text message and an ASCII-format message produce byte-for-byte the same frame as the current code.

@@ -4,11 +4,12 @@
  * when toType equals ToType.GROUP, and the file format appears only when msgType is not
  * MsgType.TEXT, so getBytes and valueOf test the same conditions at the same points. After the
  * sender, type, content, storeType, timestamp and msgId fields, the frame ends with a 4-byte ext
- * length and the ext bytes. getBytes trusts contentLength and extLength when it sizes its buffer.
+ * length and the ext bytes. getBytes encodes every variable part before it sizes its buffer, so
+ * the size and each length prefix come from the bytes actually written, and it brings
+ * contentLength, groupNameLength, fileFormatLength and extLength back in step with them.
  */
 package net.quatenex.weixinserver.message;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
@@ -33,8 +34,8 @@
     private int contentLength;// 内容长度
     private byte[] content;// 消息内容
     /**
-     * Set from the format's length in the constructor, and read back from the 2-byte prefix in
-     * valueOf.
+     * Set from the format's character length in the constructor, reset to the encoded byte length
+     * when getBytes writes a non-text message, and read back from the 2-byte prefix in valueOf.
      */
     private short fileFormatLength;// 文件格式长度
     private String fileFormat; // 非文字消息才有文件格式
@@ -44,7 +45,8 @@
 
     private String ext;
     /**
-     * Set only by setExt and valueOf. The constructor leaves it 0.
+     * Set by setExt and valueOf, and reset by getBytes to the ext byte count it writes. The
+     * constructor leaves it 0.
      */
     private int extLength;
 
@@ -77,57 +79,76 @@
 
     @Override
     public byte[] getBytes() {
-        try {
-            if (groupName != null) {
-                this.groupNameLength = this.groupName.getBytes("UTF-8").length;// 群名称长度
+        boolean toGroup = toType == ToType.GROUP.getValue();
+        boolean withFormat = msgType != MsgType.TEXT.getValue();
+        // Every variable part is encoded once before the buffer is allocated, so the buffer is
+        // sized from the bytes really written and each length prefix counts the bytes after it.
+        byte[] fromUserIdByte = CommonUtils.getBytes(fromUserId, "UTF-8");
+        byte[] groupNameByte = new byte[0];
+        if (groupName != null) {
+            groupNameByte = CommonUtils.getBytes(groupName, "UTF-8");
+        }
+        this.groupNameLength = groupNameByte.length;// 群名称长度
+        byte[] groupIdByte = null;
+        byte[] groupMemberHashByte = null;
+        if (toGroup) {
+            groupIdByte = CommonUtils.getBytes(groupId, "UTF-8");
+            groupMemberHashByte = CommonUtils.getBytes(groupMemberHash, "UTF-8");
+        }
+        // A null content is written as a zero length, whatever contentLength held.
+        byte[] contentByte = content == null ? new byte[0] : content;
+        this.contentLength = contentByte.length;
+        // The format prefix is a signed short holding the encoded byte count, not the character
+        // count. A null format is written as empty, as the constructor does.
+        byte[] fileFormatByte = null;
+        if (withFormat) {
+            fileFormatByte = CommonUtils.getBytes(StringUtils.defaultIfEmpty(fileFormat, ""), "UTF-8");
+            if (fileFormatByte.length > Short.MAX_VALUE) {
+                throw new IllegalStateException("file format longer than " + Short.MAX_VALUE + " bytes");
             }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // 188为固定字段预留的长度
-        ByteBuffer bb = ByteBuffer
-                .allocate(188 + groupNameLength + contentLength + extLength);
-        // The 188 bytes reserved above cover the fixed-width fields: 32 sender, 4 toType, 32 group
-        // id, 32 hash, 4 name length, 4 msgType, 4 content length, 4 storeType, 2 format length, 8
-        // time, 32 msgId and 4 ext length. These make 162 in all and leave 26 bytes beyond them,
-        // which is the room the file-format text has, since it is not sized separately. The group
-        // name, content and ext are added by their lengths.
-        bb.put(CommonUtils.getBytes(fromUserId, "UTF-8"));
+            this.fileFormatLength = (short) fileFormatByte.length;
+        }
+        byte[] msgIdByte = CommonUtils.getBytes(msgId, "UTF-8");
+        byte[] extByte = ext == null ? new byte[0] : CommonUtils.getBytes(ext, "UTF-8");
+        this.extLength = extByte.length;
+        // sender, 4 toType, 4 msgType, 4 content length, content, 4 storeType, 8 time, msgId, 4 ext
+        // length and ext, plus the group and format blocks when they are written.
+        int size = fromUserIdByte.length + 4 + 4 + 4 + contentByte.length + 4 + 8 + msgIdByte.length + 4
+                + extByte.length;
+        if (toGroup) {
+            size += groupIdByte.length + groupMemberHashByte.length + 4 + groupNameByte.length;
+        }
+        if (withFormat) {
+            size += 2 + fileFormatByte.length;
+        }
+        ByteBuffer bb = ByteBuffer.allocate(size);
+        bb.put(fromUserIdByte);
         bb.putInt(toType);
-        // Group fields are written only for group targets. For a person target their reserved
-        // space stays unused and the flip below drops it.
-        if (toType == ToType.GROUP.getValue()) {
-            bb.put(CommonUtils.getBytes(groupId, "UTF-8"));
-            bb.put(CommonUtils.getBytes(groupMemberHash, "UTF-8"));
-            bb.putInt(groupNameLength);
-            bb.put(CommonUtils.getBytes(groupName, "UTF-8"));
+        // Group fields are written only for group targets, matching valueOf.
+        if (toGroup) {
+            bb.put(groupIdByte);
+            bb.put(groupMemberHashByte);
+            bb.putInt(groupNameByte.length);
+            bb.put(groupNameByte);
         }
         bb.putInt(msgType);
-        bb.putInt(contentLength);
-        if (contentLength > 0) {
-            bb.put(content);
-        }
+        bb.putInt(contentByte.length);
+        bb.put(contentByte);
         bb.putInt(storeType);
         // Every non-text message carries a 2-byte format length and the format bytes, and text
         // messages skip both, matching valueOf.
-        if (msgType != MsgType.TEXT.getValue()) {
-            bb.putShort((short) fileFormat.length());
-            bb.put(CommonUtils.getBytes(fileFormat, "UTF-8"));
+        if (withFormat) {
+            bb.putShort(fileFormatLength);
+            bb.put(fileFormatByte);
         }
         // sendTime must be set: it is dereferenced here and stored as milliseconds since the
         // epoch.
         bb.putLong(sendTime.getTime());
-        bb.put(CommonUtils.getBytes(msgId, "UTF-8"));
+        bb.put(msgIdByte);
         // 扩展字段
-        if (ext == null) {
-            // A null ext is written as a zero length. A non-null one is encoded again below, so
-            // its byte count must match the extLength used for sizing, which setExt keeps in step.
-            bb.putInt(0);
-        } else {
-            byte[] extByte = CommonUtils.getBytes(ext, "UTF-8");
-            bb.putInt(extByte.length);
-            bb.put(extByte);
-        }
+        // A null ext is written as a zero length with no bytes.
+        bb.putInt(extByte.length);
+        bb.put(extByte);
         ((Buffer) bb).flip();
         byte[] buffer = new byte[bb.remaining()];
         bb.get(buffer);
@@ -228,8 +249,8 @@
     }
 
     /**
-     * contentLength is independent of content: getBytes sizes the buffer and writes the prefix
-     * from this value, then writes content whenever the value is positive, so set both together.
+     * getBytes does not trust this value: it writes the length of content (zero for null) and
+     * resets contentLength to match, so a value set here lasts only until the next getBytes.
      */
     public void setContentLength(int contentLength) {
         this.contentLength = contentLength;
@@ -240,7 +261,7 @@
     }
 
     /**
-     * Does not update contentLength.
+     * Does not update contentLength at once. getBytes does when it writes the frame.
      */
     public void setContent(byte[] content) {
         this.content = content;
@@ -315,8 +336,8 @@
     }
 
     /**
-     * extLength follows the value and is zero for an empty one. It is part of the buffer size computed in
-     * getBytes.
+     * extLength follows the value and is zero for an empty one. getBytes measures the ext again
+     * itself and resets extLength to the byte count it writes.
      */
     public void setExt(String ext) {
         this.ext = ext;
